The hot-groups adapter holds on to whatever list the activity gives it and then grows that same list. This causes three problems:

- If the first page arrives with a null list, the adapter shows no rows, but the next page crashes when it is appended.
- An unmodifiable list also crashes on append.
- Appending pages quietly enlarges the activity's own response list.

A null entry inside a page crashes binding. The adapter should keep its own list of rows and never change a caller's list. Missing lists should count as empty, and null entries should be skipped, so that loading more pages is reliable.

Right now the constructor stores the caller's list reference directly in the `beans` field, and `addData` calls `this.beans.addAll(beans)` on that same reference. The header comment says so too: the constructor keeps the list it is given, and addData grows that same list in place. Everything the adapter does to its rows is therefore done to an object it does not own.

I can see three concrete failures from these lines.

First, `getItemCount` deliberately tolerates a null `beans`. Its comment says a null list yields zero rows. So constructing the adapter with null is treated as a valid, empty state. But `addData` then dereferences that null field, so the first "load more" after an empty first page throws a NullPointerException. The class accepts a state on one path that it cannot survive on the other.

Second, `addAll` on a list the adapter did not create can fail or do harm. If the list is unmodifiable, the append throws UnsupportedOperationException. If it is an ordinary list, the append succeeds but writes the next page's groups into the caller's object. The activity builds the adapter from `data.getData()` and later passes another page's `data.getData()` to `addData`. After that second call, the first response's data list holds two pages. Anything in the activity that still reads that list, for instance its size for paging, probably sees numbers it never asked for.

Third, `onBindViewHolder` does `beans.get(position)` and immediately calls `bean.getGroup_name()`. A null element anywhere in the list throws at bind time. JSON arrays deserialised into lists can carry null entries. Because ranks are derived purely from position, a null entry is also not a meaningful row to number.

The fix is for the adapter to own its rows. I make `beans` a private final list initialised to a fresh `ArrayList` and never reassigned. Both the constructor and `addData` go through one private helper that copies the non-null entries of an incoming list onto the end of that own list. The helper returns how many it copied, and treats a null incoming list as copying nothing. The constructor and `addData` keep their exact signatures, so the activity's `new TribalGroupAdapter(mActivity, data.getData())`, `setType(1)` and `addData(data.getData())` compile and behave as before for normal, non-null pages.

I considered the smaller alternative of adding a null check to `addData` and lazily creating a list there. That would stop the one crash, but it would still leave `addAll` writing into the caller's list and still fail on unmodifiable input. It would also keep two different owners for the same field depending on which path ran first. Copying in the constructor removes the aliasing at its source. Routing both entry points through one helper keeps the null-skipping rule identical whether rows arrive at construction or later. `addAll` would also copy nulls straight in, so an explicit loop is needed anyway.

In `addData` I only call `notifyDataSetChanged` when the helper actually appended something. A null page, an empty page, or a page of only nulls leaves the rows untouched, so there is nothing to redraw. That is one difference a caller could notice besides the crashes going away, and it is harmless. When rows are added, the whole list is still redrawn exactly as today, and ranks still come from position. So the javadoc example stands: after 10 rows, the first appended one shows 11. I extend that javadoc to state the null and empty cases.

With `beans` now never null, the ternary in `getItemCount` is dead. I reduce it to `beans.size()` and rewrite its comment so it no longer claims the field might be null, while still saying that an adapter built from a null list simply has no rows. The header comment has to change as well, since "keeps the list it is given" and "grows that same list in place" become false. It will say instead that the adapter copies what it is given, never writes into a caller's list, counts a null list as empty and skips null entries. The copy needs `java.util.ArrayList`, so that import is added next to `java.util.List`. I spell the type argument out rather than relying on the diamond, to stay safe on older source levels.

Some worked examples:

- Null first page. Constructing with null and then calling `addData` with a list of 10 groups throws today inside `addData`, when it calls `addAll` on the null field. After the change, it yields 10 rows: positions 0 to 2 show the one, two and three badges, and positions 3 to 9 show the text "4" through "10".
- Two normal pages. Constructing with a caller's list A of 10 groups and appending list B of 10 leaves A at 20 elements today. After the change, A still has 10 and the adapter holds 20.
- Null entry. A page [g1, null, g2] crashes at bind of position 1 today. After the change, it gives two rows, with g2 at position 1 carrying the second badge.

Edge cases I have checked in my head:

- The helper never receives the adapter's own list, because `beans` is private and never handed out. So iterating the incoming list while adding to `beans` cannot be a self-modification.
- If the caller later mutates its own list, the adapter is unaffected. That is the point; it also means the caller must go through `addData` to change what is shown, which is already how the activity uses it.
- Element objects are shared, not cloned. That is fine since the adapter only reads them.
- The click listener still captures the bound `bean`, which is never null now.

A test should pin down a few things:

- Constructing with null gives `getItemCount` of 0, and a following `addData` of three items gives 3 without throwing.
- Constructing with an `ArrayList` of two and appending two leaves the original list at size two, while `getItemCount` is four.
- A page containing a null yields one fewer row than its size.
- `addData(null)` and `addData` with an empty list both leave the count unchanged.
- An unmodifiable list such as `Collections.emptyList()` passed to the constructor, followed by `addData`, works.

@@ -2,8 +2,10 @@
  * Shows a ranked list of groups. Each row shows the group name, labelled member and post counts,
  * the intro text, an icon, and a rank marker taken from the row's position. The first three
  * positions show image badges and every later one shows its 1-based number as text. Tapping a row
- * opens the group detail screen with the group id and name as extras. The constructor keeps the
- * list it is given, and addData grows that same list in place.
+ * opens the group detail screen with the group id and name as extras. The adapter keeps its own
+ * copy of the rows: the constructor copies the list it is given, addData appends to that copy, and
+ * neither ever writes into a caller's list. A null list counts as no rows, and null entries in a
+ * list are skipped rather than shown.
  */
 package com.renledex.browser.newfram.module.tribal.hotTribalGroup;
 
@@ -23,25 +25,52 @@
 import com.renledex.browser.newfram.model.HotGroupModel;
 import com.renledex.browser.newfram.module.tribal.TribalGroupDetaile.TribalGroupDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribalGroupAdapter extends RecyclerView.Adapter<TribalGroupAdapter.ItemViewHolder> {
 
     private Context mAct;
-    private List<HotGroupModel.DataBean> beans;
+    // The adapter's own rows. It never aliases a list handed in by a caller, so a caller's list is
+    // never grown behind its back, and it is never null.
+    private final List<HotGroupModel.DataBean> beans = new ArrayList<HotGroupModel.DataBean>();
 
+    /**
+     * Copies the non-null entries of the given list. A null list starts the adapter with no rows,
+     * and a later addData still works.
+     */
     public TribalGroupAdapter(Context context, List<HotGroupModel.DataBean> beans) {
-        this.beans = beans;
+        appendRows(beans);
         this.mAct = context;
     }
 
     /**
-     * Appends the new rows and redraws everything. Ranks come from list position, so appended rows
-     * continue the numbering: after 10 rows, the first new one shows 11.
+     * Appends the non-null new rows and redraws everything. Ranks come from list position, so
+     * appended rows continue the numbering: after 10 rows, the first new one shows 11. A null or
+     * empty list, or one holding only nulls, leaves the rows as they are and redraws nothing.
      */
     public void addData(List<HotGroupModel.DataBean> beans) {
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        if (appendRows(beans) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of rows onto the end of this adapter's own list and returns how
+     * many were copied. A null list copies nothing. The given list itself is only read.
+     */
+    private int appendRows(List<HotGroupModel.DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HotGroupModel.DataBean row : rows) {
+            if (row != null) {
+                beans.add(row);
+                added++;
+            }
+        }
+        return added;
     }
     int type = 1;
     public void setType(int type) {
@@ -108,8 +137,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows.
-        return beans != null ? beans.size() : 0;
+        // The adapter's own list is never null; one built from a null list simply has no rows.
+        return beans.size();
     }
 
 
